The three serial-key boxes move focus too eagerly. Focus jumps to the next box after any edit that leaves the current box at four characters, not only when the box has just been filled. A user who goes back to a full box to fix a mistyped character, by selecting it and typing the right one, is thrown into the next box as soon as they type. Focus should move forward only when new characters were added and the box became full. Corrections inside a full box should leave focus where the user put it.

Each key box has its own anonymous TextWatcher, and only onTextChanged does anything. It reads the length of the new text and, when that length is 4, clears focus on the current box. For the first two boxes it then requests focus on the next one. The third box only clears focus. The comment on the first watcher already admits that this fires for any edit that leaves a full box at four characters. That is the defect. The test asks only what the box holds after the edit, never what kind of edit it was.

onTextChanged gets the answer it needs in its arguments, and the watchers ignore them. The second int is the number of characters replaced and the third is the number inserted. Because of the LengthFilter(4) on each box, a box can only reach four characters in one way: an edit that makes the text longer, arriving at the cap. A replacement of equal length, or a deletion, can leave the length at 4 only if it was already 4. So the correct condition is that more characters were inserted than replaced, and the length is now 4.

Here is a concrete case. The first box holds "ABCD" and the user selects the "C" to type "X". The watcher gets the text "ABXD", start 2, before 1, count 1. Today the length is 4, so editText1 loses focus and editText2 gains it, which is not what the user wanted. Under the new condition count is not greater than before, so focus stays in the first box. Now take the normal case: the box holds "ABC" with the cursor at the end and the user types "D". The watcher gets "ABCD", start 3, before 0, count 1. Both old and new code move focus to editText2, so ordinary typing behaves exactly as it does now.

Pasting a whole group into an empty box also still works. Pasting "ABCD" gives before 0 and count 4, so the box is full and focus moves on. A paste that replaces a selection is different. If one character of a full box is selected and "XY" is pasted, the length filter keeps only "X", and the event arrives with before 1 and count 1. Focus stays under the new code, and that is right, because this was a correction. Some soft keyboards probably re-commit a composing word by replacing it with itself, giving before 4 and count 4. Today that can move focus away unasked; with the new condition it does not.

Deletions are not affected. A backspace in a full box gives a length of 3, which never triggers a move under either version. A backspace followed by a new character at the end is a real fill, with before 0 and count 1 at length 4, so it still advances. That matches what a user expects when retyping the last character of a group.

I could add "i2 > i1 &&" to each of the three conditions and leave everything else as it is. But the three watchers already differ only in which box is current and which box is next. They each carry empty beforeTextChanged and afterTextChanged bodies, and copying the corrected rule into three places invites them to drift apart again. So I am replacing them with one small private inner class that holds the current box and the next box. It implements onTextChanged once, and each box gets an instance wired to its successor.

The third box is handled by passing null as its next box. The class then only clears focus, which is exactly what the third watcher does today. For the first two boxes the order stays the same: clearFocus on the current box, then requestFocus on the next. Focus therefore ends up in the same place it does now whenever a box really fills.

I considered using an instance method of AddKeyView that the three anonymous watchers would call. That still leaves three classes of boilerplate for one rule. A private inner class keeps the rule, the condition's explanation and the last-box behaviour together in one place. Because it is private and inner, it needs no new imports, since TextWatcher, Editable and EditText are already imported, and it adds nothing to the public surface. The parameter names follow the ones the watchers already use (charSequence, i, i1, i2), with a comment saying which is which, so the style matches the rest of the file.

Nothing outside the boxes changes. The register click still joins the text of every child of the key box and checks the length against 11. The Enter handling in dispatchKeyEvent, which a test drives by dispatching an ACTION_UP Enter event, is unchanged. The filters set in the loop stay in the same order, and the loop still assigns editText1 to editText3 before the watchers are attached, so each instance is built with non-null current boxes. Callers that create the view and set its finish listener see no difference.

The old comments about focus movement disappear along with the watchers they described. That includes the sentence admitting the over-eager firing, which would be false after this change. The new class carries a comment that states the corrected rule and notes that the last box only drops focus. The header comment of the file says focus moves forward as each box fills, and that becomes more accurate than before, so it can stay as it is.

One edge case is worth stating. If a box is full and its next box is also full, a true fill of the first box still moves focus to the second. The cursor there is wherever the user last left it, as today. I am not changing cursor placement; this fix is only about when focus moves.

A test should pin down both sides of the condition. Put "ABC" into the first box, give it focus, append "D", and assert that the second box has focus. Put "ABCD" into the first box, give it focus, replace one character through the editable, and assert that the first box still has focus. A third case should fill the last box and check that it loses focus without any other box being forced to take it by this code.

@@ -88,6 +88,43 @@
     };
 
     /**
+     * Moves focus from a key box to the next one once the box has just been filled. Only an edit
+     * that inserted more characters than it replaced and left the box at four characters counts
+     * as filling it, so replacing or deleting characters inside a full box keeps focus where the
+     * user put it. The last box has no next box, so it only drops focus.
+     */
+    private class KeyBoxWatcher implements TextWatcher {
+        private final EditText current;
+        private final EditText next;
+
+        KeyBoxWatcher(EditText current, EditText next) {
+            this.current = current;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // i1 is the number of characters replaced and i2 the number inserted. Because of the
+            // length cap, a growing edit that reaches a length of 4 means the box is now full.
+            if (i2 > i1 && charSequence.length() == 4) {
+                current.clearFocus();
+                if (next != null)
+                    next.requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
      * Each constructor stores context before calling init, because init needs it to inflate the
      * layout and read preferences.
      */
@@ -156,72 +193,9 @@
         }
 
 
-        editText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int length = charSequence.length();
-                // Because of the length cap, a length of 4 means the box is full and focus jumps
-                // to the next box. This also fires for any edit that leaves a full box at four
-                // characters.
-                if (length == 4) {
-                    editText1.clearFocus();
-                    editText2.requestFocus();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int length = charSequence.length();
-                if (length == 4) {
-                    editText2.clearFocus();
-                    editText3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        editText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int length = charSequence.length();
-                // The last box has no next box, so it only drops focus.
-                if (length == 4) {
-                    editText3.clearFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        editText1.addTextChangedListener(new KeyBoxWatcher(editText1, editText2));
+        editText2.addTextChangedListener(new KeyBoxWatcher(editText2, editText3));
+        editText3.addTextChangedListener(new KeyBoxWatcher(editText3, null));
 
         addkey_button_register = (Button) findViewById(R.id.addkey_register);
         addkey_button_register.setFocusable(true);
